In the listen-mode settings list, every bind of a row throws away its horizontal interval list and builds a new one, with all 62 options, even when the row view is only being recycled. Tapping an interval then refreshes the entire strip, although only the old and new choices change appearance. This is wasted work while scrolling and tapping. A recycled row should keep its interval strip and simply show the new row's settings, and a tap should redraw only the affected chips. Highlighting, the strip's starting position, and which settings a tap changes must stay as they are today.

The outer adapter's fillData does two very different jobs on each bind. It puts a mode's data into a row, which is what a bind is for, and it also constructs the machinery of the nested strip: a LinearLayoutManager, a SecondsAdapter and a click listener. The row view has been recycled at that point, but its nested list starts from nothing, because setAdapter with a new adapter discards the chips it already holds.

The comment there gives the reason: a new inner adapter means a recycled row never keeps the previous row's selection. That guarantee has to survive. But it only needs the selection to be reset on each bind, not the whole adapter. The option list is the same for every row, so the only things that differ between rows are the PlayDataSettings object and the index derived from its interval.

The second waste sits in selectInterval, which calls notifyDataSetChanged. After a tap, at most two chips look different, the one losing the highlight and the one gaining it, yet every visible chip is invalidated and bound again. Once adapters outlive a bind, that full refresh would also run on each recycle, so the two problems belong together.

My approach is to let the nested RecyclerView itself remember its adapter. If getAdapter already returns a SecondsAdapter, the row has been set up before and I reuse it; otherwise I create the layout manager, adapter and listener once. I prefer this to a map from position or model to adapter, because rows move between view holders and a map would need cleaning up. The view is the thing being recycled, so it is the natural owner.

The risky part is the click listener. Today the lambda captures the model of the bind that created it, which is safe only because the adapter dies at the next bind. With a surviving adapter, replacing the listener on each bind looks tempting, but the base adapter probably hands its listener to a chip's holder when that holder is created. Chips kept from an earlier bind could then write an interval into the previous row's settings. That would be a silent corruption of the user's choices, so I do not want to depend on how the library behaves there.

Instead the listener is set once and captures only the SecondsAdapter. The adapter holds the settings of the row currently showing it, and onIntervalClicked reads them at the moment of the tap. Whichever generation of chip receives the tap, the interval goes to the settings on screen. For the same reason I leave out a shared view pool across strips: it would pass chips between adapters and bring the same hazard back in another form.

Scrolling needs care as well. Today each bind works with a fresh layout manager, so scrollToPosition places the target, one chip before the selection, at the start of the strip. A reused layout manager remembers where it was, and scrollToPosition then moves only as far as needed to reveal the target.

Take a row holding 4000 ms that is recycled for one holding 20000 ms. The first has index 5 and the second index 21, with a scroll target of 20. If the strip still sits around position 4, a plain scrollToPosition(20) brings chip 20 in at the far edge and leaves chip 21, the selected one, just outside. So binding uses scrollToPositionWithOffset with an offset of 0, which puts chip 20 at the leading edge regardless of where the strip was. It also calls stopScroll first, since that layout-manager method does not end a running fling the way RecyclerView.scrollToPosition does.

For a tap I keep scrollToPosition. The tapped chip is on screen, so the strip moves at most enough to show its left neighbour, exactly the present behaviour. That is why selectInterval and the bind path share the target calculation but not the scrolling call. The public signature of selectInterval stays as it is.

For the redraw, take a strip with index 5 selected and a tap on position 8. The interval is (8 - 1) * 1000, so 7000 ms, and the index computed back from it is 8. Under the present lines the whole data set is invalidated. Under the new ones, positions 5 and 8 are notified and nothing else. Tapping chip 8 again changes no index, so no chip is rebound, while the scroll request still happens as before.

The index can lie outside the list. It is -1 before the first selection, and an interval above 60000 passes the last chip: 70000 ms gives 71 while the last position is 61. Neither should be sent to notifyItemChanged, so the notification checks the range. Moving from 5 to 71 clears chip 5 and highlights nothing, as today, and the scroll target is still clamped to 61. I deliberately leave the interval-to-index arithmetic untouched, including its truncation of partial seconds, because which chip gets highlighted is not in question here.

There is one visual side effect to head off. RecyclerView's default item animator cross-fades items announced through notifyItemChanged, whereas the full refresh shows the new colours at once. Without a countermeasure, each tap would flicker. I switch the item animator off in the SecondsAdapter constructor rather than in the outer setup code, so that the setting always accompanies the per-chip notifications, also for anyone who builds a SecondsAdapter on their own.

Nothing changes for the owner of the outer adapter. InfoDetailActivity constructs it with its RecyclerView, assigns modeType directly and reads getItemCount, and none of that is touched. The tap handler stays a method of the outer adapter, so it still sees the current modeType even though the listener is installed only once per row view. What should still be checked is whether any other code writes the public selectedIndex directly and relies on the next selectInterval call to repaint everything.

A test should pin down the recycling hazard first: bind one row view to settings A with 4000 ms, bind the same view to settings B with 20000 ms, tap position 8, and expect B to hold 7000 while A still holds 4000. It should also assert that the nested adapter is the same instance across both binds, that chip 5 is no longer highlighted after the second one, and that only two positions are notified when the selection moves between valid chips. A case with 70000 ms would cover the out-of-range index. The comments that promise a fresh adapter per bind become false, so they have to describe the new ownership instead.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for listen-mode settings, where each row shows a mode name, a delete icon and a
- * nested horizontal list of pause intervals. Each bind builds a fresh SecondsAdapter for that row
- * and highlights the interval already stored in the row's PlayDataSettings. Tapping an interval
+ * nested horizontal list of pause intervals. A row view keeps one SecondsAdapter, and each bind
+ * hands it the row's PlayDataSettings and highlights the interval stored there. Tapping an interval
  * converts the tapped position to milliseconds and writes it into that same model object. It then
  * moves the highlight and uploads a click event chosen by modeType.
  */
@@ -49,22 +49,33 @@
         helper.setItemChildClickListener(R.id.icon_delete_mode);
 
         RecyclerView recyclerView = helper.getView(R.id.list_seconds);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // A new inner adapter is built on every bind, so a recycled row never keeps the previous
-        // row's selection.
+        // The inner adapter stays with the row view. Binding replaces its settings and selection, so
+        // a recycled row never keeps the previous row's highlight.
+        obtainSecondsAdapter(recyclerView).bindSettings(model);
+
+    }
+
+    /**
+     * Returns the inner adapter a recycled row already has, or sets one up for a new row view.
+     */
+    private SecondsAdapter obtainSecondsAdapter(RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof SecondsAdapter) {
+            return (SecondsAdapter) attached;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+
         final SecondsAdapter second = new SecondsAdapter(recyclerView);
-        second.selectInterval(model.getInterval());
-
+        // The listener is set once and captures no model, so chips kept from an earlier bind cannot
+        // write to the settings of the row that was shown before.
+        second.setOnItemChildClickListener((parent, view, position1) -> onIntervalClicked(second, parent, view, position1));
         recyclerView.setAdapter(second);
-        // The lambda captures this row's model and inner adapter, so a tap updates only the row it
-        // belongs to.
-        second.setOnItemChildClickListener((parent, view, position1) -> onIntervalClicked(second, model, parent, view, position1));
-
-    }
-
-    private void onIntervalClicked(SecondsAdapter second, PlayDataSettings model, ViewGroup parent, View view, int position1) {
+        return second;
+    }
+
+    private void onIntervalClicked(SecondsAdapter second, ViewGroup parent, View view, int position1) {
+        // Read at tap time: these are the settings of the row on screen now.
+        final PlayDataSettings model = second.settings;
         // For example, a tap at position 5 gives 4000 ms. That value is stored in the model, and
         // the same row is then highlighted again.
         final long interval = second.getIntervalForPosition(position1);
@@ -98,18 +109,25 @@
 
     /**
      * Holds 62 options: positions 0 to 2 are the half-second steps, and positions 3 to 61 hold
-     * whole seconds 2 to 60.
+     * whole seconds 2 to 60. One instance serves one row view, and bindSettings switches it to the
+     * settings that row shows next.
      */
     public static class SecondsAdapter extends BGARecyclerViewAdapter<String> {
 
         public final List<String> secondOptions = new LinkedList<>();
         /**
-         * -1 means no row is highlighted until selectInterval runs.
+         * -1 means no row is highlighted until selectInterval or bindSettings runs.
          */
         public int selectedIndex = -1;
+        /**
+         * The settings currently shown, replaced each time the row view is bound.
+         */
+        private PlayDataSettings settings;
 
         public SecondsAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.list_item_second);
+            // Selection changes are announced per chip, which the default animator would cross-fade.
+            recyclerView.setItemAnimator(null);
             // 0.5秒, 1秒, 1.5秒
             secondOptions.add("");
             secondOptions.add("");
@@ -153,24 +171,68 @@
         }
 
         public final void selectInterval(long interval) {
+            moveHighlight(getPositionForInterval(interval));
+            // A tapped chip is already on screen, so the list moves at most far enough to show its
+            // left neighbour.
+            this.mRecyclerView.scrollToPosition(getScrollTarget());
+        }
+
+        /**
+         * Points this adapter at another row's settings and shows the interval stored there.
+         */
+        private void bindSettings(PlayDataSettings settings) {
+            this.settings = settings;
+            moveHighlight(getPositionForInterval(settings.getInterval()));
+
+            // The list may still be scrolled to where the previous row left it. scrollToPosition
+            // could then stop with the target at the far edge and the selected chip out of view, so
+            // the target is pinned to the start instead.
+            this.mRecyclerView.stopScroll();
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(getScrollTarget(), 0);
+        }
+
+        private static int getPositionForInterval(long interval) {
             if (interval == 500L) {
-                this.selectedIndex = 0;
+                return 0;
             } else if (interval == 1000L) {
-                this.selectedIndex = 1;
+                return 1;
             } else if (interval == 1500L) {
-                this.selectedIndex = 2;
+                return 2;
             } else {
                 // The inverse of getIntervalForPosition for whole seconds: 4000 gives index 5.
                 // Partial seconds truncate, so 2500 gives index 3, the 2-second row. Above 60000
                 // the index passes the last row and nothing is highlighted.
-                this.selectedIndex = Math.max(0, (int) (interval / 1000L) + 1);
-            }
-            this.notifyDataSetChanged();
-
-            // Scrolls to one row before the selection, clamped to the list, so the chosen chip
-            // shows with its left neighbour. For example, a selection of 5 scrolls to 4.
-            int target = Math.min(Math.max(0, this.selectedIndex - 1), this.secondOptions.size() - 1);
-            this.mRecyclerView.scrollToPosition(target);
+                return Math.max(0, (int) (interval / 1000L) + 1);
+            }
+        }
+
+        /**
+         * Redraws only the chip that loses the highlight and the one that gains it.
+         */
+        private void moveHighlight(int index) {
+            final int previous = this.selectedIndex;
+            if (previous == index) {
+                return;
+            }
+            this.selectedIndex = index;
+            notifyChipChanged(previous);
+            notifyChipChanged(index);
+        }
+
+        private void notifyChipChanged(int index) {
+            // The index is -1 before the first selection and passes the last chip above 60000 ms.
+            if (index >= 0 && index < this.secondOptions.size()) {
+                this.notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * One row before the selection, clamped to the list, so the chosen chip shows with its left
+         * neighbour. For example, a selection of 5 scrolls to 4.
+         */
+        private int getScrollTarget() {
+            return Math.min(Math.max(0, this.selectedIndex - 1), this.secondOptions.size() - 1);
         }
     }
 }
